A file opened with an automatic close delay does not let go when it is closed early. Calling close releases the reader, but the background thread waiting for the delay stays alive until the full time has passed, so a long delay leaves an idle thread behind for every file closed by hand. The reported state is also unreliable: with a very short delay a file can claim to be open after it was closed, and a file opened without a delay claims to be closed from the start. Closing should end the waiting at once, and isOpen should be true from opening until close, however the file was opened.

The timed constructor creates a single-thread scheduled executor, schedules close() on it and calls shutdown straight away. A plain shutdown keeps a delayed task that is already queued, which is what makes the automatic close work at all. The other side of it is that close() only clears isOpen and closes the reader. It never touches the timer, so a close by hand leaves the queued task and its thread exactly where they were.

Take a file opened with a time of 1 and TimeUnit.HOURS and closed by hand after ten seconds. Today isOpen() is false and the reader is closed, yet the executor's thread sits for almost another hour, then calls close() a second time for nothing. The task refers to this object, so the object cannot be collected in the meantime either. Threads from the default factory are not daemon threads, so a program that has otherwise finished can be held up by it. FileControllerImpl opens files through the timed constructor and also calls close() itself, so this is an ordinary path and not a corner case.

The second fault is one of order. The timed constructor assigns isOpen = true after schedule has handed the task over, and the constructor holds no lock. With a time of 0 the timer thread may finish close() first, setting isOpen to false, and the constructor then writes true over it. From then on the object claims to be open with a closed reader, and no second task exists to put it right. FileControllerImpl tests isOpen() on these objects, so a stale true could probably make it treat a dead file as a live one.

The third is related. The one-argument constructor opens the reader but never sets isOpen, so an object built that way answers false while it is perfectly usable. I can settle this together with the ordering fault by assigning isOpen = true at the end of the one-argument constructor. The timed constructor calls that one first, so the value is in place before anything is scheduled, and the later assignment goes away. Handing a task to an executor guarantees that earlier writes are visible to it, so the scheduled close() always has the last word. With a time of 0, isOpen() may be true for a moment and then becomes false for good.

For the leftover thread I want close() to call shutdownNow on the timer, when there is one. That discards the queued task and wakes the waiting worker, which then ends. Keeping the scheduled future and cancelling it looks gentler, but by default a cancelled task stays in the executor's queue until its delay has elapsed, so the thread would linger just the same. In the one-hour example the new close() lets the thread finish right after the call instead of most of an hour later.

The scheduled close() runs on the timer's own thread, so there shutdownNow interrupts the very thread that is calling it. I therefore stop the timer only after the reader is closed; nothing is left to do by then and the worker is about to end anyway. If a manual close() and the scheduled one coincide, the second waits for the lock and then repeats steps that are harmless to repeat: clearing a false flag, closing a closed BufferedReader and shutting down a stopped executor. Objects without a delay have a null timer, which needs a check.

One point still has to be checked: whether any method puts a fresh reader in place after close(). The leftover timer would have closed that one as well, purely by accident, and it no longer will. I do not think a pending timer is the right owner for such a reader, so I leave that alone.

A test should pin down three things. A file opened without a delay reports open, then closed after close(). A file opened with a zero delay, repeated many times, always settles on closed. A file opened with a long delay and closed at once leaves no additional live thread after a short wait. A short delay with no manual call must also still close the file by itself.

@@ -3,7 +3,9 @@
  * acts as a forward cursor for getNextLines and setLineNumber. getLine, getLines, grep and
  * getLineCount each open a fresh reader, scan from the first line and close it, so they neither
  * move nor depend on the cursor. The timed constructor closes the cursor reader after the given
- * delay and marks the object closed, and isOpen reports that state to callers.
+ * delay and marks the object closed; calling close earlier does the same at once and ends the
+ * pending timer. isOpen reports true from construction, with or without a delay, until the object
+ * is closed.
  */
 package cern.accsoft.commons.core.file.viewer.impl;
 
@@ -37,12 +39,15 @@
 	private long currentLineNumber = 1;
 	private final File file;
 	/**
-	 * Set by the timed constructor and cleared by close; the one-argument constructor leaves it
-	 * false.
+	 * Set by the one-argument constructor, which the timed one calls first, and cleared by close.
 	 */
 	private boolean isOpen;
 	private BufferedReader reader;
 
+	/**
+	 * Runs the one delayed close and is stopped by close; null when the file was opened without a
+	 * delay.
+	 */
 	private ScheduledExecutorService timer;
 
 	private int maxBufferSize;
@@ -50,12 +55,14 @@
 	public AutoCloseBufferedRandomAccessFile(File file, long time, TimeUnit timeUnit) {
 		this(file);
 		this.timer = Executors.newSingleThreadScheduledExecutor();
+		// isOpen is already true at this point. It must not be assigned after schedule, because
+		// with a short delay the close may have run by then and its result would be overwritten.
 		// The scheduled close takes this object's lock, so it waits for any read in progress.
 		// Calling shutdown right after still lets this already-delayed task run, and the
-		// executor's thread ends once it has.
+		// executor's thread ends once it has, or sooner if close is called before the delay is
+		// over.
 		this.timer.schedule(() -> close(), time, timeUnit);
 		this.timer.shutdown();
-		this.isOpen = true;
 	}
 
 	public AutoCloseBufferedRandomAccessFile(File file) {
@@ -66,6 +73,7 @@
 			throw new IllegalArgumentException("File [" + file.getPath() + "] not found", e);
 		}
 		this.currentLineNumber = 1;
+		this.isOpen = true;
 	}
 
 	@Override
@@ -75,6 +83,22 @@
 		// this, while getNextLines then fails with IllegalStateException, because reading a closed
 		// BufferedReader throws IOException.
 		closeQuietly(this.reader);
+		// Last, because the scheduled close runs on the timer's own thread and stopping the timer
+		// interrupts that thread.
+		stopTimer();
+	}
+
+	/**
+	 * Drops a scheduled close that is still pending and lets the timer's thread end now. Does
+	 * nothing for a file opened without a delay, and may be called again after the timer has
+	 * stopped.
+	 */
+	private void stopTimer() {
+		if (this.timer != null) {
+			// A plain shutdown would keep the delayed task, and with it the thread, until the
+			// delay is over.
+			this.timer.shutdownNow();
+		}
 	}
 
 	@Override
